When a node that already draws a painter gets new values, its drawing is only invalidated if the painter's intrinsic size changed or the node was not sizing to intrinsics. A new alpha, color filter, alignment, content scale, or a different painter of equal size is stored on the node without that invalidation, so the old picture can stay on screen. Updating a node should invalidate its drawing whenever any of these values differs from what the node holds. An update that changes nothing should still skip it, and which elements compare as equal must not change.

`update` copies the painter, alignment, content scale, alpha and color filter onto an existing `PainterNode`, and then decides whether to call `NodeInvalidator.invalidateDraw`. That decision rests on one boolean, `sameIntrinsics`, which is true when the node already had `sizeToIntrinsics` on and the old and new painters report equal sizes. Nothing else enters into it. The comment above the condition even spells out the consequence: a different painter of equal size skips the invalidation.

That rule suits a question about size, but it guards a call about drawing. All five values are stored on the node because they describe how the painter is drawn, and four of them have no bearing on `sameIntrinsics` at all. The fifth, the painter, counts only through its size. So the node can end up holding new values while its drawing has never been marked stale.

Take a node holding a painter of some size with alpha 1.0f, and an element with the same painter and alpha 0.5f. Today `sizeToIntrinsics` is true and the sizes match, so `sameIntrinsics` is true, the condition is false and `invalidateDraw` is not called, although `n.alpha` is now 0.5f. With the new check the size test passes as before, but `Float.compare(0.5f, 1.0f)` is not zero, so `sameInputs` returns false, `changesDrawing` returns true and the drawing is invalidated. If the element carries alpha 1.0f and everything else also matches, both versions skip the call.

`AppHelpers.refreshIfNeeded(n)` runs at the end of every update whatever the condition says, and it stays where it is. It may already bring about a redraw in some situations; what exactly it does still has to be checked. Even so, I don't want the correctness of an explicit draw invalidation to lean on a second call whose name promises work only when needed. If the two overlap, the likely cost is a redundant invalidation, which is a much smaller problem than a stale picture.

The simplest alternative is to drop the condition and invalidate on every update. The surrounding framework probably only calls `update` when the old and new elements differ, which would make the two approaches nearly the same in practice. But the present code deliberately avoids the call when it sees no relevant change, and I would rather keep that property than make it depend on how the method is driven. Comparing five values is cheap next to a redraw.

The class already has a definition of "the same values": `equals` compares exactly these five, using `ComposableLambdaFactory.equal` for the objects and `Float.compare` for alpha. Writing a second comparison in `update` would invite the two to drift apart, for example by using `==` on alpha and then treating NaN as changed every time. So I move that comparison into a private `sameInputs` and let both `equals` and the new `changesDrawing` call it. Building a temporary `PainterElement` from the node just to call `equals` would also work, but it allocates an object for nothing. The operands and their order stay as they are, so the result of `equals` does not move.

I keep the two existing conditions ahead of the value comparison. A node whose `sizeToIntrinsics` was off must still be invalidated, since the update turns it on. The size test also stays, because two painters could in principle compare as equal while reporting different sizes, and that case invalidates today. With these checks in place, every update that invalidates now still does, and the new rule only adds cases.

Order matters more than before. The old comparison had to run before `n.painter` was replaced; the new one reads all five values from the node, so it has to run before any of them is overwritten. If it ran after the assignments, each value would be compared with itself and the check would normally report no change. The result is therefore taken at the top of `update` into `redraw`, with a comment giving the reason. The class comment describes invalidation as tied to painter size, so it has to be corrected as well.

A test should start from a node made by `create` and update it with elements that differ in one value at a time: alpha, color filter including null to non-null and back, alignment, content scale, and a different painter of equal size. Each should invalidate the drawing. An update with equal values, including a NaN alpha on both sides, should not, while a changed painter size or a node with `sizeToIntrinsics` off still should.

@@ -2,8 +2,9 @@
  * Describes how a node draws a painter, holding the painter, alignment, content scale, alpha and
  * color filter, and creates or updates a PainterNode from those values. create copies every field
  * into a new node with sizeToIntrinsics set to true. update overwrites an existing node the same
- * way and invalidates its drawing when the painter size changed. equals and hashCode use the same
- * five values, so elements built from equal inputs compare as equal.
+ * way and invalidates its drawing when the painter size or any of the five values changed. equals
+ * and hashCode use the same five values, so elements built from equal inputs compare as equal.
+ * equals and update share one comparison, so both agree on what counts as a change.
  */
 package unnamed;
 
@@ -37,19 +38,19 @@
     @Override
     public final void update(NodeBase node) {
         PainterNode n = (PainterNode) node;
-        // This must run before n.painter is replaced, because it compares the old painter's size
-        // with the new one. It is also false when the node's sizeToIntrinsics was previously off.
-        boolean sameIntrinsics =
-                n.sizeToIntrinsics && Vector2Packed.areEqual(n.painter.getSize(), painter.getSize());
+        // This must run before any field of n is replaced, because it compares the values the node
+        // holds now with the new ones.
+        boolean redraw = changesDrawing(n);
         n.painter = painter;
         n.sizeToIntrinsics = true;
         n.alignment = alignment;
         n.contentScale = contentScale;
         n.alpha = alpha;
         n.colorFilter = colorFilter;
-        // Only a change in intrinsic size triggers invalidateDraw here. For example, swapping in a
-        // different painter of equal size skips it.
-        if (!sameIntrinsics) {
+        // Any changed value triggers invalidateDraw here, not only a change in intrinsic size. For
+        // example, a new alpha or a different painter of equal size redraws as well. An update that
+        // brings the values the node already had skips it.
+        if (redraw) {
             NodeInvalidator.invalidateDraw(n);
         }
         AppHelpers.refreshIfNeeded(n);
@@ -60,9 +61,7 @@
         if (this == other) return true;
         if (!(other instanceof PainterElement)) return false;
         PainterElement other2 = (PainterElement) other;
-        // Float.compare is used instead of ==, so NaN alphas count as equal and 0.0f is told apart
-        // from -0.0f.
-        return ComposableLambdaFactory.equal(painter, other2.painter) && ComposableLambdaFactory.equal(alignment, other2.alignment) && ComposableLambdaFactory.equal(contentScale, other2.contentScale) && Float.compare(alpha, other2.alpha) == 0 && ComposableLambdaFactory.equal(colorFilter, other2.colorFilter);
+        return sameInputs(other2.painter, other2.alignment, other2.contentScale, other2.alpha, other2.colorFilter);
     }
 
     @Override
@@ -81,4 +80,26 @@
     public final String toString() {
         return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ')';
     }
+
+    /*
+     * Tells whether moving this element's values into the node makes its current drawing stale.
+     * Only meaningful while the node still holds its old values.
+     */
+    private boolean changesDrawing(PainterNode n) {
+        // update always turns sizeToIntrinsics on, so a node that had it off changes.
+        if (!n.sizeToIntrinsics) return true;
+        // Checked apart from the painters themselves, which may be equal and still differ in size.
+        if (!Vector2Packed.areEqual(n.painter.getSize(), painter.getSize())) return true;
+        return !sameInputs(n.painter, n.alignment, n.contentScale, n.alpha, n.colorFilter);
+    }
+
+    private boolean sameInputs(Painter painter2, Alignment alignment2, LongCombiner contentScale2, float alpha2, ColorFilter colorFilter2) {
+        // Float.compare is used instead of ==, so NaN alphas count as equal and 0.0f is told apart
+        // from -0.0f.
+        return ComposableLambdaFactory.equal(painter, painter2)
+                && ComposableLambdaFactory.equal(alignment, alignment2)
+                && ComposableLambdaFactory.equal(contentScale, contentScale2)
+                && Float.compare(alpha, alpha2) == 0
+                && ComposableLambdaFactory.equal(colorFilter, colorFilter2);
+    }
 }
